Each clock drift probe prints one of three messages and then forgets what it saw. After many calls, nobody can tell how often the clock went backwards, stood still or moved on, or how large the biggest jump was, short of counting console lines by hand. I want each sampler instance to keep a running tally of its drift outcomes, print a summary on request, and start over when asked. The three message texts must stay as they are. Each probe should judge a single re-read, so message and tally agree, even if "Time stood still!" then appears more often.

The drift probes all have the same body. Each takes a baseline into `now`, prints one of three messages chosen by a nested conditional, and returns nothing. The result exists only as a line on `System.out`. The class has no fields, and its header comment says so, so an instance has nowhere to remember an outcome once the line is printed.

That makes the probes weak as diagnostics. A single comparison of two adjacent clock reads says very little, because the reads will probably fall in the same millisecond. The interesting facts only appear over many calls: whether a backward step ever happened, how often, and how big it was. The message gives the direction and drops the size, so even someone who captures the console cannot recover the size afterwards.

There is a second awkwardness that matters once I start counting. The conditional reads the clock again for each test. The first re-read is checked with `<` against `now`. If that test fails, a second re-read is checked with `==`. The message can therefore rest on two different values, and there is no single number I could call the step.

With concrete values, take `now` as 5000, a first re-read of 5000 and a second of 5001. The present lines print "Ok, time still moving forward", although the first re-read had not moved. Now take a first re-read of 5001 and a second of 5000, because the clock was set back in between. The present lines print "Time stood still!", although the clock moved twice. Neither case gives a sensible step to store.

So I take one re-read per probe and derive everything from it. The new `recordDrift` receives the baseline and the re-read, computes `step` as their difference, updates the matching counter and returns the message. With 5000 and 5000 the step is 0, `stillCount` goes up by one and "Time stood still!" is printed. With 5000 and 5001 the step is 1, `forwardCount` goes up, `largestForwardStep` becomes at least 1, and the forward message is printed. With 5000 and 4999 the step is -1, which counts as backward with a size of 1, and the time-travelling message appears just as it does today.

This has one visible consequence. When the first re-read equals the baseline, the second re-read no longer gets a chance to tip the answer to forward, so "Time stood still!" will turn up somewhat more often. I accept that, because the alternative is a message that contradicts the tally. The three texts themselves are carried over character for character, so anything matching on them still matches.

I considered leaving the conditional in place and counting beside it, but that would need yet another clock read or a copy of the branching in every probe. I also considered having the probes return the step and letting callers add it up. That pushes the bookkeeping onto every caller and changes what the methods return. A small shared method that both classifies and counts keeps each probe at two statements and puts the branching in one place.

The tally belongs to the instance and is not static. The drift probes are instance methods, so a caller who wants separate figures for two subsystems can use two samplers. A static tally would mix everything in the process together and make tests depend on the order they run in. Starting over is a separate method, so someone holding one long-lived sampler can compare two periods without having to replace the object wherever it is held.

Adding fields means concurrent calls on one instance now touch shared state, which they did not before. I make `recordDrift`, the summary and the reset `synchronized`, so an increment cannot be lost and a summary cannot see a counter updated without its matching largest step. The re-read is an argument, so it is evaluated before the lock is taken. A thread that has to wait for the lock therefore does not inflate its own step. That point is worth a comment in the first probe, replacing the one that explains the short-circuit.

Every drift probe has to go through the same method. If even one kept the old expression, the sample total would be wrong in a way nobody would notice, since that probe would still print a perfectly normal message. The numbered probes are scattered through the class, which is why the change touches several separate spots that all get the same replacement line.

For the summary I print the total, then one line per direction, with the largest step in milliseconds for backward and forward. A still outcome has a step of zero by definition, so a size there would be noise. Before any probe has run, a block of zeros could be taken for a clock that behaved well, so that case prints "No drift samples taken" and stops. The largest backward step is stored as a positive number, because its line already states the direction. The counters are `long`, so a sampler that runs for a long time does not wrap.

Several comments become false and have to follow the code. The header claims there are no fields and no calls between methods, and that nothing is shared. The description above `logTimeDrift11` speaks of two follow-up reads, and its inner comment explains an evaluation order that is gone. Above `logTimeDrift18` the statement that one message is printed per call still holds, but it should also say the outcome is counted. The note on `logTimeDrift23` about a clock adjustment selecting the backward branch stays true for a single re-read, so it only needs a small rewording.

Existing callers should be unaffected at compile time: the probe names, their parameters and their `void` returns are unchanged. The two new methods are package-private, like the probes they belong with, and `recordDrift` is private because nobody outside should be able to feed in invented samples. Whether something elsewhere parses the console output still has to be checked, but since nothing extra is printed unless the summary is requested, the risk is small.

A test should capture `System.out` on a fresh sampler and first pin the message for an empty tally. It should then call every drift probe once and check that the summary total equals the number of calls and that the three counts add up to it, which catches any probe left outside the tally. It should also check that each printed message matches the counter that went up, and that the empty message returns after a reset. The real clock cannot be forced backwards from a test, so exact steps of 1 or -1 are better pinned by reaching `recordDrift` directly, probably through reflection, than by waiting for the system time to misbehave.

@@ -1,15 +1,26 @@
 /*
- * Collects standalone probes that have no fields and make no calls between methods. Public static
+ * Collects small probes, plus a tally of what the clock drift probes have seen. Public static
  * entries print a fixed greeting. Instance methods read the system clock to print one of three
  * drift messages, allocate a current Date, spin through an empty loop, or throw a checked
- * exception wrapped in a RuntimeException. Since nothing is shared, call order does not matter.
- * Results go to System.out, to the caller as a new Date, or out as an unchecked exception.
+ * exception wrapped in a RuntimeException. Every drift probe also counts its outcome on the
+ * instance, and the tally can be printed as a summary or reset. The other probes share nothing,
+ * so their call order does not matter. Results go to System.out, to the caller as a new Date, or
+ * out as an unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class DiagnosticsSampler2 {
+    // Drift outcomes counted by this instance since creation or the last reset. All five fields
+    // are guarded by the instance lock.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    // Largest single step in each direction, in milliseconds; zero until one has been seen.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     /**
      * The argument is never read, so calling with null or an empty array prints the same Hello
      * line on System.out.
@@ -39,15 +50,35 @@
     }
 
     /**
-     * Captures the millisecond baseline that the two follow-up reads in the print statement are
-     * compared against.
+     * Counts one re-read of the clock against its baseline and returns the message for it. Message
+     * and count come from the same pair of values, so they always agree.
+     */
+    private synchronized String recordDrift(long baseline, long reread) {
+        long step = reread - baseline;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0) {
+            stillCount++;
+            return "Time stood still!";
+        }
+        forwardCount++;
+        largestForwardStep = Math.max(largestForwardStep, step);
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Captures the millisecond baseline that the single re-read in the print statement is compared
+     * against.
      */
     void logTimeDrift11() {
         long now = System.currentTimeMillis();
-        // Evaluation runs left to right and short-circuits, so the equality read happens only when
-        // the first re-read is not less than now. Example: with now = 5000, a first re-read of
-        // 4999 prints the time-travelling message, and the clock is read only twice in total.
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        // The re-read is an argument, so it happens before the instance lock is taken and waiting
+        // for the lock cannot widen the step. Example: with now = 5000, a re-read of 4999 prints
+        // the time-travelling message and counts a backward step of 1 ms.
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     /**
@@ -73,12 +104,12 @@
 
     void logTimeDrift12() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void logTimeDrift13() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void spinLoop13() {
@@ -110,7 +141,7 @@
 
     void logTimeDrift14() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     /**
@@ -137,17 +168,17 @@
 
     void logTimeDrift15() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void logTimeDrift16() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void logTimeDrift17() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void throwWrapped16() {
@@ -175,12 +206,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends on the clock reads, so
-     * repeated calls need not produce the same output.
+     * Prints exactly one of three messages per call and counts the same outcome in the tally.
+     * Which one depends on the clock reads, so repeated calls need not produce the same output.
      */
     void logTimeDrift18() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     Date getCurrentDate9() {
@@ -194,7 +225,7 @@
 
     void logTimeDrift19() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void throwWrapped19() {
@@ -229,17 +260,17 @@
 
     void logTimeDrift20() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void logTimeDrift21() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void logTimeDrift22() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
     }
 
     void throwWrapped20() {
@@ -303,12 +334,40 @@
     }
 
     /**
-     * Each clock read is independent, so a system clock adjustment between the baseline and a
+     * Each clock read is independent, so a system clock adjustment between the baseline and the
      * re-read can select the backwards branch.
      */
     void logTimeDrift23() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println(recordDrift(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how often the drift probes of this instance saw the clock go backward, stand still or
+     * move forward, with the largest step each way. An empty tally gets a line of its own, so it
+     * is not mistaken for a clock that behaved well.
+     */
+    synchronized void printDriftSummary() {
+        long samples = backwardCount + stillCount + forwardCount;
+        if (samples == 0) {
+            System.out.println("No drift samples taken");
+            return;
+        }
+        System.out.println("Drift samples: " + samples);
+        System.out.println("Backward: " + backwardCount + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillCount);
+        System.out.println("Forward: " + forwardCount + ", largest step " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Empties the tally, so that the next summary covers only the probes run from here on.
+     */
+    synchronized void resetDriftTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     void throwWrapped24() {
